An MBRD08A live show module currently counts every entry in its content, including entries with no broadcast info. Those become cards without a broadcast title, sometimes under a section holding nothing else. Show only entries that carry broadcast info, and omit the module when none do.

The mapper assigns the parsed JSON array straight to `contentList`, and the only test on it is `isNotEmpty()`, which looks at the number of entries and not at what they hold. The loop then takes each item's title from `liveShowBdInfo?.bdTit`, so an item without `liveShowBdInfo` sends null to `TextFormatter.insertWordBreaks` and stays in the list with no real broadcast title. The comment above the type check says the mapper should return no rows rather than a bare title and spacer, but a list made only of such items passes the check and still gets its framing.

I want to select the usable items before `contentList` is set. The existing emptiness check then decides on the right list, and the title loop and row order need no change. Substituting a placeholder title inside the loop would be smaller, but it would keep a live show card that has no show behind it. Skipping items only in the loop would leave them in `contentList`. I test `liveShowBdInfo` itself and not `bdTit`, because a broadcast whose title is missing may still have other details worth showing; whether the view copes with that is probably settled already and is not part of this problem.

Take a content array with one complete item and one whose `liveShowBdInfo` is null. Today `contentList` has two items and the second is formatted from null; afterwards it has only the first, still within three rows. With only the incomplete item, today's result is three rows, and afterwards it is null. An array such as `[null]` also passes `isNotEmpty()` today and then fails with a null pointer exception in the loop. Declaring the parsed elements as nullable lets the same selection drop that entry, so this input also gives null.

`HomeModuleListMapper` selects this mapper by type code, and null is already a possible result of `convertModule`, so its contract holds. Both comments need to describe the new rule. Tests should pin down the mixed array with the order of the remaining items, the array with no broadcast info at all, the null entry, and an item that has broadcast info but no `bdTit`, which must stay.

@@ -27,8 +27,8 @@
         model: String?
     ): ArrayList<ModuleModel>? {
         // Each of these cases falls through to the final null: a mismatched type code, a null or
-        // empty string, or a parsed list that is empty. The caller then gets no rows at all rather
-        // than a bare title and spacer.
+        // empty string, or a parsed list in which no item has broadcast info. The caller then gets
+        // no rows at all rather than a bare title and spacer.
         if (from.modulTpCd == ModuleTypeConstants.MODULE_TYPE_MBRD08A.tpCd) {
             model?.let {
                 if (it.isNotEmpty()) {
@@ -36,10 +36,19 @@
 
                     val mbrd08AEntity = MBRD08AEntity()
                     mbrd08AEntity.moduleBaseInfo = from
-                    mbrd08AEntity.contentList = Gson().fromJson(it, object : TypeToken<ArrayList<MBRD08ContentEntity>>() {}.type)
+                    val parsedList: ArrayList<MBRD08ContentEntity?>? = Gson().fromJson(it, object : TypeToken<ArrayList<MBRD08ContentEntity?>>() {}.type)
+                    // Only items with broadcast info can be shown as a live show. Gson also keeps
+                    // null array entries, and those are dropped here as well.
+                    val broadcastList = ArrayList<MBRD08ContentEntity>()
+                    parsedList?.forEach { parsedItem ->
+                        if (parsedItem?.liveShowBdInfo != null) {
+                            broadcastList.add(parsedItem)
+                        }
+                    }
+                    mbrd08AEntity.contentList = broadcastList
                     if (mbrd08AEntity.contentList?.isNotEmpty() == true && mbrd08AEntity.moduleBaseInfo != null) {
                         // Fills liveShowTitleWithCharWrapped from the formatted bdTit of each
-                        // item. When liveShowBdInfo is missing, the formatter receives null.
+                        // remaining item.
                         mbrd08AEntity.contentList?.forEach { contentListItem ->
                             contentListItem.liveShowTitleWithCharWrapped = TextFormatter.insertWordBreaks(contentListItem.liveShowBdInfo?.bdTit)
                         }
